The record-share dialog always opens with QQ preselected, and pressing the share button without touching the list always shares to QQ. Apps whose users mostly share to WeChat need one extra tap every time. Callers should be able to choose which platform the dialog preselects. Existing calls must keep opening with QQ selected and behave exactly as they do now.

Today `doRecordShare` hardcodes the default choice in two places that have to agree. The one-element `platformType` array starts at `GSharePlatformType.QQ_PLATFORM`, and `setSingleChoiceItems` is called with checked index 1, the second entry, "QQ". If the user presses "分享" without touching the list, the click listener never runs, `platformType[0]` stays QQ, and the video goes to QQ. Nothing a caller passes can change that starting point.

I want a second `doRecordShare` that takes the platform to preselect. The existing two-argument signature stays and delegates with `QQ_PLATFORM`, so current callers see no difference. I could instead add a static field for the default platform, but that would be one more piece of shared static state in a class that already has plenty. A parameter keeps the choice with the single dialog it belongs to. Reordering the list entries is not an option either, because the click listener relies on index 0 meaning WeChat.

The main risk is the two defaults drifting apart. If the checked index and the initial array value disagree, the dialog would show one platform and share to another. So I derive one `checkedItem` from the argument and set the array's initial value from that same index. The mapping mirrors the click listener: `WEIXIN_PLATFORM` gives index 0, and every other value gives index 1 and QQ. That includes null and any other platform types the enum probably has. This way an unsupported value can never preselect something the list cannot show. Both comments that describe the fixed QQ start and the fixed index 1 become false, so I rewrite them to describe the derived value.

Examples. Calling with `WEIXIN_PLATFORM` and pressing share straight away gives checkedItem 0, "微信" highlighted, and `platformType[0]` equal to `WEIXIN_PLATFORM`, so `doShareWithSystemPrimal` receives WeChat. Today that same interaction always sends `QQ_PLATFORM`. Calling the old two-argument form, or passing null, gives checkedItem 1 and QQ, the same as now. In every case, picking an entry still overwrites the array through the unchanged listener.

A test should pin down that the checked index and the platform actually shared match for `WEIXIN_PLATFORM`, `QQ_PLATFORM` and null when the user does not touch the list. It should also check that the two-argument overload still produces QQ. The video path is still read once when the dialog is built, and the new parameter is only read at that point too, so the anonymous classes capture nothing new; the array was already captured and the index is not read by either listener.

@@ -68,12 +68,24 @@
     }
 
     public static void doRecordShare(Activity activity, GShareListener shareListener){
+        doRecordShare(activity, GSharePlatformType.QQ_PLATFORM, shareListener);
+    }
+
+    /**
+     * Shows the same share dialog with defaultPlatform preselected. WEIXIN_PLATFORM selects the
+     * first entry; any other value, null included, selects QQ, the same mapping the list's click
+     * listener uses.
+     */
+    public static void doRecordShare(Activity activity, GSharePlatformType defaultPlatform, GShareListener shareListener){
         // The path is read once, when the dialog is built, and the share button later uses that
         // captured value.
         final String videoPath = getRecordFilePath();
-        // A one-element array lets the anonymous click listener change the choice. It starts at QQ
-        // to match the preselected item.
-        final GSharePlatformType[] platformType = {GSharePlatformType.QQ_PLATFORM};
+        // Checked index of the preselected entry: 0 for WeChat, 1 for QQ.
+        final int checkedItem = (defaultPlatform == GSharePlatformType.WEIXIN_PLATFORM) ? 0 : 1;
+        // A one-element array lets the anonymous click listener change the choice. It starts at the
+        // platform of the preselected item.
+        final GSharePlatformType[] platformType = {
+                checkedItem == 0 ? GSharePlatformType.WEIXIN_PLATFORM : GSharePlatformType.QQ_PLATFORM};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择分享平台");
@@ -87,9 +99,9 @@
             }
         };
 
-        // Checked index 1 preselects the second entry, so the default shown matches platformType's
-        // initial value.
-        builder.setSingleChoiceItems(new String[]{"微信", "QQ"}, 1, listener);
+        // checkedItem preselects the entry that matches platformType's initial value, so the
+        // default shown is the platform shared to when the list is left untouched.
+        builder.setSingleChoiceItems(new String[]{"微信", "QQ"}, checkedItem, listener);
 
         builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
